The reset-password tests check the on-screen messages but not enough of what stays behind. Nothing shows that a phone without an account gets no code stored on the server. Nothing shows that no code exists before one is asked for. After a mismatched confirmation, nothing checks that the app stays on the save screen. And a refused save is judged only by comparing the stored password field. It is never shown that the old password still logs in and the refused one does not. These checks should be tightened so that a regression in the reset flow is caught by its effects, not only by its toasts.

The tests drive two screens. On the first, a code is sent to the phone, typed back and confirmed. On the second, a new password is typed twice and saved. The server's state is read through `sentCode()`, which looks up the stored SMS entry for the fixed number 13800000001 under the reset purpose. Its comment says the value is null until a code has been sent for that phone. Nothing uses that null side today. Every call follows a successful send and reads `.code` or sets `.expiresAt`.

That leaves a real gap in the refusal test. When 13900000009 is typed and `btn_send_code` is tapped, the only check is that the toast reads `code_status_no_failure`. A server that stored a code for the unknown phone anyway, while the client still showed that message, would pass. The comment above the tap says "A phone with no account gets no code", and that is exactly the claim the test does not verify.

To check it I need to look up a code for a phone other than the fixed one. I want the lookup to take the phone. I keep `sentCode()` as a shorthand for the account's own number, so the existing calls read the same, and it delegates to a new private `codeFor(phone)` that builds the key as the phone plus "|JB_FPWD". For 13800000001 this gives the same key string as today, "13800000001|JB_FPWD", so the current lookups are unchanged. For 13900000009 it gives "13900000009|JB_FPWD", which should be null after the refused send. The comment about the key format moves with the lookup, and it stays true.

At that same point in the refusal test I can also check the known phone. No send has happened for 13800000001 yet, so `sentCode()` must be null there too. The happy-path test gets the same kind of check. It currently chains the phone entry and the send tap on one line. I split that line so `sentCode()` can be asserted null between typing the number and tapping send. If the server ever issued codes ahead of time, or on a phone being typed, this would catch it. It also shows that the later `sentCode().code` really comes from this tap.

The next weak spot is the save screen. After unequal passwords, the test only checks the toast and then types empty values. A client that showed `register_tip_pwd_not_equal` and still moved on to the login screen would go unnoticed until the final `assertEquals("abc123", user.pwd)`. Even that only holds if the server refused the save. So right after the mismatch toast I assert that the current activity is still `NewSavePwdActivity`. This is the same style the test already uses with `FindPasswordActivity` after the expired code.

The last gap is how a refused reset is judged. Comparing `user.pwd` with "abc123" depends on how the store keeps the password. The happy-path test shows that the stronger proof is behavioural: log in with each password and see which one works. I add a test that opens `NewSavePwdActivity` directly with the `userTel` extra, as the refusal test does. It types xyz789 and xyz788 and expects the mismatch toast. It then opens `NewPasswordLoginActivity` directly. With phone 13800000001 and password xyz789, the login must show `password_is_error`. With abc123, it must land on `JiaBianHomeActivity` and store the user's id in `JiaBianApplication.userInfo`.

I open the login screen by its own Intent rather than through the Mine tab. `JiaBianApplication.userInfo` is static, so a user logged in by another test may probably still be set when this one runs. Through the Mine tab, that would then show the Mine page instead of the login screen. Launching the login activity directly avoids depending on test order. `app.launch` already returns the started activity, so I can assert its class the same way the first test does.

I use a separate test rather than appending the login steps to the refusal test. That test already ends on the save screen after an empty-password attempt and a stored-field check. Adding a login there would mix two stories in one test, and a failure in the later part would be harder to read. One new case keeps each test about one outcome.

For the edge cases: the new null checks only read the store and never create entries, so they cannot disturb the codes that later steps rely on. The expiry step still finds the real entry through `sentCode()`. No check is removed or loosened. The stored-password comparison stays as the last line of the refusal test. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. Every other call, including `tapShowing`, `app.type`, `app.tap`, `app.current` and `app.launch`, is already used in the same way elsewhere in the class.

@@ -24,6 +24,7 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgot password: SMS code check (FindPasswordActivity), then the new password (NewSavePwdActivity). */
@@ -51,9 +52,13 @@
     }
 
     private Store.Sms sentCode() {
+        return codeFor("13800000001");
+    }
+
+    private Store.Sms codeFor(String phone) {
         // Codes are stored under the phone and the reset purpose joined by a bar. The value is
         // null until a code has been sent for that phone.
-        return app.server.store.sms.get("13800000001|JB_FPWD");
+        return app.server.store.sms.get(phone + "|JB_FPWD");
     }
 
     private void tapShowing(String id, int message) throws Exception {
@@ -67,7 +72,10 @@
         // With no logged-in user, the Mine tab opens the login screen.
         assertEquals(NewPasswordLoginActivity.class, app.launch(mineTab).getClass());
         assertEquals(FindPasswordActivity.class, app.tap("login_btn_forget_password").getClass());
-        app.type("et_input_phone", "13800000001").tap("btn_send_code");
+        app.type("et_input_phone", "13800000001");
+        // Nothing is stored before the code is asked for.
+        assertNull(sentCode());
+        app.tap("btn_send_code");
         // Types back the code the server stored, so the check passes.
         app.type("et_input_verification_code", sentCode().code);
         assertEquals(NewSavePwdActivity.class, app.tap("btn_confirm").getClass());
@@ -91,6 +99,10 @@
         app.type("et_input_phone", "13900000009");
         // A phone with no account gets no code.
         tapShowing("btn_send_code", R.string.code_status_no_failure);
+        // The refusal is real: the server keeps no code for the unknown phone, and none yet for
+        // the account's phone either.
+        assertNull(codeFor("13900000009"));
+        assertNull(sentCode());
         app.type("et_input_phone", "13800000001");
         tapShowing("btn_send_code", R.string.code_status_success);
         // Confirming before a code is typed asks for one.
@@ -109,9 +121,29 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), NewSavePwdActivity.class).putExtra("userTel", "13800000001"));
         app.type("et_user_pwd", "xyz789").type("et_confirm_user_pwd", "xyz788");
         tapShowing("btn_confirm", R.string.register_tip_pwd_not_equal);
+        // A refused save stays on the save screen.
+        assertEquals(NewSavePwdActivity.class, app.current().getClass());
         // Empty passwords give a different message from unequal ones.
         app.type("et_user_pwd", "").type("et_confirm_user_pwd", "");
         tapShowing("btn_confirm", R.string.forget_pwd_null);
         assertEquals("abc123", user.pwd);
     }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordWorking() throws Exception {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), NewSavePwdActivity.class).putExtra("userTel", "13800000001"));
+        app.type("et_user_pwd", "xyz789").type("et_confirm_user_pwd", "xyz788");
+        tapShowing("btn_confirm", R.string.register_tip_pwd_not_equal);
+
+        // The refused save must not have touched the account, so the old password still logs in
+        // and the one typed differently twice does not. The login screen is opened directly, so
+        // a user left logged in by another test cannot send the Mine tab elsewhere.
+        assertEquals(NewPasswordLoginActivity.class,
+                app.launch(new Intent(RuntimeEnvironment.getApplication(), NewPasswordLoginActivity.class)).getClass());
+        app.type("et_input_phone", "13800000001").type("et_input_pwd", "xyz789");
+        tapShowing("login_btn_do_login", R.string.password_is_error);
+        app.type("et_input_pwd", "abc123");
+        assertEquals(JiaBianHomeActivity.class, app.tap("login_btn_do_login").getClass());
+        assertEquals(String.valueOf(user.id), JiaBianApplication.userInfo.getUserId());
+    }
 }
